The file-presence checks in this class can only ever look at one fixed location: a hard-coded sdcard-style path with backslash separators. On most systems that string is just an odd relative file name, so the checks almost always report "File Not exists!!" and cannot be pointed at a real file. Callers should be able to choose which file checkFileAndSpawn, wrapFileCheckThread, checkFileInThread and checkFileLoopPrint report on. The existing signatures must keep checking exactly the same paths they check today, and print exactly the same output.

Four methods here build a File from a string literal and then report whether it exists. checkFileAndSpawn, checkFileInThread and checkFileLoopPrint all use "\\sdcard\\1718101249646.txt". wrapFileCheckThread uses "\\sdcard\\1718101249647.txt". None of their parameters affect which file is checked. checkFileAndSpawn takes a String s and never reads it. On a system where the backslash is not a separator, that literal names a single oddly-named file in the working directory. So the exists branch is practically unreachable, and the methods cannot be used to check anything a caller actually cares about.

The outcome I want is a caller-supplied path for each of these checks, with no change for anyone already calling the current signatures. For that I add an overload next to each method that takes the path as an extra String argument. The old method becomes a one-line delegation that passes its original literal. Each old method keeps its javadoc, and each new method gets a short comment saying it behaves the same but checks the given path. The messages, the thread that is started, the helpers called and the return values all stay as they are. Only the argument to new File, or to ReportHelpers.printAndOpenFile, changes.

I considered two other approaches. One is to reuse the unused s parameter of checkFileAndSpawn as the path. That would silently change what existing callers get, because anything they pass today would suddenly be treated as a file name. The other is to pull the literal into a shared constant. The header comment says the class has no fields, and a single constant would not fit anyway, because wrapFileCheckThread checks a different file from the other three. Keeping each default literal inside its delegating method keeps the class stateless and leaves each default exactly where it was.

wrapFileCheckThread and checkFileInThread use the path inside an anonymous Runnable, so the new parameter is declared final. That keeps the code compiling on older language levels and matches the style of the surrounding anonymous classes. For checkFileLoopPrint, the path is still turned into a File inside the loop on every pass. The existing comment says a file created or removed during the loop changes the later messages, and that stays true. checkFileInThread hands the path straight to ReportHelpers.printAndOpenFile, as it did with the literal. Whatever that helper does with an unusual path is probably unchanged.

One edge case is a null path. new File(null) throws a NullPointerException. In checkFileAndSpawn that happens inside the try, so it would be caught by the catch (Exception e) block, start the print thread, and return the empty map. The same is not true in checkFileLoopPrint, which has no try, so the NullPointerException would escape from the method. In wrapFileCheckThread and checkFileInThread the failure would happen only when the Runnable runs, and only if the Logger2 helper runs it at all. I am not adding null guards. Callers are expected to pass a real path, and the defaults never pass null.

Here is an example. Calling checkFileAndSpawn("x") today prints the absolute form of the backslash literal directly followed by "File Not exists!!" (assuming that file is absent). It then starts the a_83002831 print thread and returns an empty HashMap. That stays exactly the same. Now consider checkFileAndSpawn("x", "/tmp/a.txt") when that file exists. It prints "/tmp/a.txtFile is exists!!" with no separator, as the existing comment describes, then starts the same thread and returns an empty map. Similarly, checkFileLoopPrint(map, "/tmp/a.txt") runs nine passes as before, but reports on /tmp/a.txt each time.

No names change. The old signatures keep working, and every new method is a pure overload, so existing callers compile and behave as they do now.

A test should check several things. Each old signature must still report on its original literal, and wrapFileCheckThread must keep its "647" variant. checkFileAndSpawn with a path to an existing temporary file must print that path followed by "File is exists!!". The same call with a deleted file must print "File Not exists!!". checkFileLoopPrint with an existing file must report it on all nine passes. The Runnable-based overloads should be run through their helpers and their output checked.

@@ -83,8 +83,15 @@
      * returned.
      */
     public HashMap checkFileAndSpawn(String s) {
+        return checkFileAndSpawn(s, "\\sdcard\\1718101249646.txt");
+    }
+
+    /**
+     * Same as checkFileAndSpawn(String), but reports on the file at path instead of the fixed one.
+     */
+    public HashMap checkFileAndSpawn(String s, String path) {
         try {
-            File file = new File("\\sdcard\\1718101249646.txt");
+            File file = new File(path);
 
             if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
@@ -165,6 +172,13 @@
      * thread, so the file report and the print can come in either order.
      */
     public Date wrapFileCheckThread() {
+        return wrapFileCheckThread("\\sdcard\\1718101249647.txt");
+    }
+
+    /**
+     * Same as wrapFileCheckThread(), but the outer Runnable checks the file at path.
+     */
+    public Date wrapFileCheckThread(final String path) {
         return Logger2.processThreadToDate(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +190,7 @@
                     }
                 }.start();
 
-                File file = new File("\\sdcard\\1718101249647.txt");
+                File file = new File(path);
 
                 if (file.exists()) {
                     Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -265,10 +279,18 @@
      * Logger2.printFileStatus, all inside the Runnable given to Logger2.processThreadToDate.
      */
     public Date checkFileInThread(char c, Map map) {
+        return checkFileInThread(c, map, "\\sdcard\\1718101249646.txt");
+    }
+
+    /**
+     * Same as checkFileInThread(char, Map), but path is the one handed to
+     * ReportHelpers.printAndOpenFile.
+     */
+    public Date checkFileInThread(char c, Map map, final String path) {
         return Logger2.processThreadToDate(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101249646.txt");
+                File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", path);
 
                 if (file.exists()) {
                     Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -382,6 +404,13 @@
      * later messages.
      */
     public String checkFileLoopPrint(Map map) {
+        return checkFileLoopPrint(map, "\\sdcard\\1718101249646.txt");
+    }
+
+    /**
+     * Same as checkFileLoopPrint(Map), but each pass rebuilds a File for path.
+     */
+    public String checkFileLoopPrint(Map map, String path) {
         int limit = 9;
 
         // The bound rises with i, but the loop runs against the starting bound, so the file check
@@ -391,7 +420,7 @@
 
             limit++;
 
-            File file = new File("\\sdcard\\1718101249646.txt");
+            File file = new File(path);
 
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
